A probe times a single TCP connect per host, and that one number decides the host's place in the ranking. One delayed handshake is enough to push a good host below a worse one, and callers have no way to ask for a steadier measurement. Let callers choose how many connects are timed for each host, and rank hosts by a typical value from those connects. An unreachable host must not hold the probe up longer than it does now. Callers who choose nothing must keep today's single connect and today's time limit.

Today each address gets one task, and that task is a single call to ping with the configured port and the caller's timeout. Whatever that one connect measures becomes the host's latency. The results are meant to be compared with each other, so the quality of the ranking is exactly the quality of one sample per host.

One sample is weak evidence. Suppose host A would connect in 180, 40 and 45 ms on three consecutive tries, and host B in 60, 62 and 61 ms. With the present code A is filed at 180 and B at 60, so B comes out ahead although A is normally quicker. Nothing in the class lets a caller trade a little time for a better answer; apart from the list and timeout passed to probeAll, the port is the only thing that can be adjusted.

I want a connect count that sits beside the port and is set the same way, through a setter on the shared instance. The alternative is an extra parameter on probeAll, but configuration already goes through setPort, and following that keeps the method's signature as it is. The price is that the value sticks for later probes, just as the port does, so the comments have to say so. ConnectionManager sets the port, calls probeAll with its list and timeout, and then reads the results; none of that has to change.

For the value to report, I considered the minimum, the mean and the median. The minimum rewards one lucky connect, and the mean lets the 180 drag A up to about 88, which is the very distortion I am trying to remove. The median gives 45 for A and 61 for B, so A ranks first. For an even number of samples I take the lower of the two middle ones, which means the reported object is always a connect that really happened. With one sample the index is 0, and the host gets the same figure as today.

The time limit needs care. At present invokeAll is given the same timeout as each connect. If that stayed while a host made three connects, a host needing 400 ms each time under a 1000 ms timeout would be cancelled during its third connect and filed as a failure, even though every connect was within bounds. So the timeout keeps its meaning per connect, and the limit for the batch becomes the timeout times the count. I do that multiplication in long, because a large timeout and a large count could overflow an int. With a count of 1 the product is the timeout itself.

A larger limit must not make dead hosts expensive. If an unreachable host were tried three times at 1000 ms, every probe containing one would take about three seconds. Stopping a host at its first failed connect avoids this: ping yields null, no sample has been collected, and the host is filed as a failure after roughly one timeout, as now. invokeAll returns as soon as all tasks are done, so the larger limit is only a ceiling. If a connect fails after earlier ones succeeded, the samples already taken are used, since the host has shown it can be reached.

Cancellation matters more once a task can loop. Interrupting a thread does not break a blocking socket connect on an ordinary pool thread, so a cancelled task would finish its current connect and then happily begin another. Checking the interrupt flag before each connect keeps a cancelled probe from sending further traffic. Whatever such a task returns is ignored, because its future is already cancelled.

Both settings are mutable on a shared object, so I read each at a fixed moment. The count is copied once before the tasks are built, so the tasks and the batch limit always agree. The port is copied at the start of each host's run, so the samples being compared within one host all come from the same port even if setPort is called meanwhile.

A count below 1 makes no sense: zero would file every host as a failure without trying it. I treat anything lower as 1 rather than throwing, which fits a setter neighbouring one that accepts any value. The field is private so this rule cannot be bypassed. The class comment, which promises one connect attempt per address, and the remark about tasks still running at the timeout both need rewording.

Tests should use a local listening socket and count accepted connections: one per host by default, three when three are asked for, and one again after setting 0. A closed local port should still produce a failure entry with latency -1. The median choice is harder to pin down through real sockets, but ping is final, so a test cannot simply override it with fixed values; a server that accepts and then stops listening can at least check that earlier samples survive a later failure.

@@ -1,9 +1,10 @@
 /*
  * Measures TCP connect time to a list of hosts in parallel and keeps the outcome in two shared
- * lists. probeAll clears both lists, runs one connect attempt per address on its own thread, files
- * each attempt under results or failures while reporting it to FloatWindow, then sorts the
- * successes by latency. The lists and the port are public state on a shared singleton, so a new
- * probe wipes the previous outcome and a setPort call changes the port used by later probes.
+ * lists. probeAll clears both lists, probes each address on its own thread with one or more connect
+ * attempts, files each address under results or failures while reporting it to FloatWindow, then
+ * sorts the successes by latency. The lists and the port are public state on a shared singleton, so
+ * a new probe wipes the previous outcome, and setPort and setAttempts calls change the port and the
+ * number of connects used by later probes.
  */
 package com.drarevel.connectx.utils;
 
@@ -28,6 +29,11 @@
      */
     public int port = 80;
 
+    /**
+     * Connects timed per host in probeAll; 1 unless setAttempts changes it, and never below 1.
+     */
+    private int attempts = 1;
+
     public final Vector<IpLatency> results = new Vector<>();
     public final Vector<IpLatency> failures = new Vector<>();
 
@@ -62,17 +68,22 @@
         // 根据IP数量调整线程池大小，假设我们优先考虑并发性
         ExecutorService executor = Executors.newFixedThreadPool(IPList.size());
 
+        // Read once so that the tasks and the batch limit below agree on the number of connects.
+        final int rounds = attempts;
+        // The timeout applies to each connect, so the whole batch may need it once per round.
+        long batchTimeout = (long) timeout * rounds;
+
         List<Callable<IpLatency>> tasks = new ArrayList<>();
         // 尝试为每个IP地址创建一个Ping任务
         for (String ip : IPList) {
-            tasks.add(() -> pingHost(ip, timeout));
+            tasks.add(() -> pingHost(ip, timeout, rounds));
         }
 
         try {
             // 使用Invoke All执行所有任务，它会阻塞直到所有任务完成或超时
-            List<Future<IpLatency>> futures = executor.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
+            List<Future<IpLatency>> futures = executor.invokeAll(tasks, batchTimeout, TimeUnit.MILLISECONDS);
             // invokeAll returns futures in task order, so index i pairs each future with
-            // IPList.get(i); tasks still running at the timeout come back cancelled and are
+            // IPList.get(i); tasks still running at the batch limit come back cancelled and are
             // recorded as failures with latency -1.
             for (int i = 0; i < futures.size(); i++) {
                 Future<IpLatency> future = futures.get(i);
@@ -130,10 +141,28 @@
     }
 
     /**
-     * 使用ping方法尝试连接到指定的ip
-     */
-    private IpLatency pingHost(String ip, int timeout) throws Exception {
-        return ping(ip, port, timeout);
+     * 使用ping方法依次连接指定的ip，最多rounds次，返回延迟居中的一次结果。
+     * The first failed connect ends the run, so an unreachable host costs a single timeout;
+     * samples taken before the failure still count. Returns null when there is no sample.
+     */
+    private IpLatency pingHost(String ip, int timeout, int rounds) throws Exception {
+        // Read once so that all samples of a host are taken against the same port.
+        int targetPort = port;
+        List<IpLatency> samples = new ArrayList<>();
+        // A blocking connect ignores interruption, so a cancelled task has to stop between connects.
+        while (samples.size() < rounds && !Thread.currentThread().isInterrupted()) {
+            IpLatency sample = ping(ip, targetPort, timeout);
+            if (sample == null) {
+                break;
+            }
+            samples.add(sample);
+        }
+        if (samples.isEmpty()) {
+            return null;
+        }
+        // Median sample; with an even count the lower of the two middle ones.
+        Collections.sort(samples, HostPinger::compareByLatency);
+        return samples.get((samples.size() - 1) / 2);
     }
 
     /**
@@ -159,4 +188,15 @@
     public void setPort(int newPort) {
         this.port = newPort;
     }
+
+    /**
+     * 动态设置每个主机的连接次数，结果取各次延迟的中位数。
+     * The timeout passed to probeAll limits each connect, so a probe can block for up to
+     * timeout * newAttempts milliseconds.
+     *
+     * @param newAttempts 新的连接次数，小于1时按1处理。
+     */
+    public void setAttempts(int newAttempts) {
+        this.attempts = Math.max(1, newAttempts);
+    }
 }
